RestRequestBean.fromUrl ignores query strings. A URL such as "post://h:8080/items?id=7" keeps "?id=7" inside the request path, so getParameter("id") returns null even though the bean keeps named parameters. When there is no slash before the "?", the query probably even ends up in the server name. fromUrl should split off everything after the first "?", decode the name/value pairs into the request's parameters, and leave the server, port and path clean. As a result, getRequestPath, getFilename and getUrl no longer include the query for such URLs.

Today fromUrl strips an optional "http:" prefix and reads the method from before "://". It then takes everything after "://" as `rest`. From `rest` it reads the server and port, which sit before the first "/", and the path, which is the text after that slash. Nothing looks for "?". The query therefore goes wherever the slash split puts it. For "post://h:8080/items?id=7&name=a%20b" the path becomes "/items?id=7&name=a%20b" and the parameters map stays empty. That is awkward, because the bean already has a parameters map with putParameter, getParameter and writeParameters, and a URL query is the natural way to fill it.

The case without a path is worse. For "get://h:8080?a=1" the server part is probably the whole of `rest`, since there is no "/". The port text would then be "8080?a=1", and Integer.parseInt throws NumberFormatException on it. A URL that is perfectly ordinary cannot be parsed at all.

So I cut the query off `rest` at the first "?" before any of the server, port or path parsing runs. Doing it this early, and not on the finished path, is what fixes the no-slash case. It also keeps the existing slash and colon logic untouched, because that logic now only sees text without a query. I use plain String.indexOf and substring here rather than StringUtil.head and tail, because I am only sure of what those two return when the separator is present. `rest` is probably never null, since StringUtil.head is already called on it unguarded.

Once the bean is constructed, the query is split on "&". Empty pieces are skipped, which covers a trailing "?" and doubled "&&". Each piece is split at its first "=", so "a=b=c" gives name "a" and value "b=c". A bare name such as "flag" gets the empty string as its value, so getParameter("flag") tells it apart from an absent name. Names and values are decoded with URLDecoder using UTF-8. That turns "%20" and "+" into spaces. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which matches how fromUrl already reacts to a bad method or port. The UnsupportedEncodingException for "UTF-8" cannot really happen, so I wrap it in an IllegalStateException rather than declaring it. Because the map is a HashMap filled with put, a repeated name keeps its last value. I state that in the helper's comment. A "#" fragment is not handled specially and would stay in the last value. Fragments are not normally part of request URLs, so I leave that alone.

I could instead make getUrl append the parameters back as a query, which would give a round trip. That would change getUrl for every bean that uses putParameter today, which is more than this task asks for. getUrl stays as it is. The only visible effect on it is for URLs that carried a query: the path no longer contains it.

With the new lines, the first example gives path "/items", port 8080, getParameter("id") "7" and getParameter("name") "a b". getUrl then returns "POST://h:8080/items" instead of "POST://h:8080/items?id=7&name=a%20b", and getFilename returns "/items". For "get://h:8080?a=1" the port text is now just "8080", so the server is "h", the port is 8080 and parameter "a" is "1". The path comes from whatever tail returns for a missing "/", which is probably empty, giving "/".

The class comment that describes the URL shape gains the query part, and I add a short comment in fromUrl about why the query is cut first. The existing comment about the path and port is still true of the query-free `rest`. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin down several things. The path and parameters should come out right for a URL with a path and a query, and also for a query with no path and a port. A bare "?" should leave no parameters. Bare names should map to "". A value containing "=" should be kept whole, and "%20" and "+" should decode to spaces. A repeated name should keep the last value, and "%zz" should throw IllegalArgumentException. URLs without "?" should parse exactly as before.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * url: method://server:port/path
+ * url: method://server:port/path?query
+ * A query, if present, is decoded into parameters and is not kept in the path.
  */
 public class RestRequestBean implements RestRequest {
 
@@ -55,6 +58,14 @@
             method = Method.valueOf(methodString.trim().toUpperCase());
         }
         String rest = StringUtil.tail(url,"://",true);
+        // The query starts at the first "?" and is cut off before the server, port and path are
+        // read, so "get://h:8080?a=1" still gives port 8080.
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if(queryStart >= 0){
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
         String serverAndPort = StringUtil.head(rest,"/",true);
         // The path is rebuilt with a leading slash from the text after the first "/", and the port
         // comes from the text after ":" in the server part.
@@ -68,7 +79,36 @@
             port = Integer.parseInt(portStr);
         }
 
-        return new RestRequestBean(method,serverName,port,path);
+        RestRequestBean request = new RestRequestBean(method,serverName,port,path);
+        if(query != null){
+            request.putQueryParameters(query);
+        }
+        return request;
+    }
+
+    /**
+     * Splits the query on "&" and each pair on its first "="; a name without "=" gets an empty
+     * value, empty pairs are skipped and a repeated name keeps its last value.
+     */
+    private void putQueryParameters(String query){
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            this.parameters.put(decodeQueryPart(name), decodeQueryPart(value));
+        }
+    }
+
+    private static String decodeQueryPart(String part){
+        // A malformed "%" escape makes URLDecoder throw IllegalArgumentException.
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public RestRequestBean(Method method, String serverName, String requestPath) {
